When a page query returns no items although the requested offset lies inside the set, the result's actual page is wrong. Its length is zero, which Page treats as unbounded, so a result holding nothing claims every item from the requested offset to the end of the set. Anyone relying on the actual page is told the opposite of the truth.

The actual page of an empty result should cover no item of the set, so its offset may differ from the requested one. Results with items, the requested page and the item count must stay as they are.

The constructor builds the actual page from the requested offset and the size of the list it receives. That is right whenever the list has something in it. With an empty list the second argument becomes 0, and the comment above that line already says what follows: Page treats a length of 0 as unbounded. So the one case where the page should cover nothing is the case where it covers everything from its offset onwards. The comment records the effect but nothing deals with it.

Take a set of 25 items, a request at offset 20 for 10 items, and an empty list. The present line builds a page at offset 20 with length 0, which reads as "from 20 to the end" and so claims the five items 20 to 24, none of which the result holds. A request at offset 0 is worse: the page then claims all 25. An empty list at an offset inside the set is not far-fetched, because the count is handed in separately from the list. The activity DAO, for instance, passes a count of its own beside the list, probably from a second query, so the two can disagree if rows vanish in between.

The obvious wish is a page that says "length zero, and I mean it". Page has no such value, since 0 is taken for unbounded. Changing what 0 means there would reach every piece of code that asks for an unbounded page, which is far too wide for a fault that arises here. Returning null for an empty result would be honest in a way, but getPage gives a Page today, and callers that read its offset without a check would start to fail.

What is left is the offset. An unbounded page covers nothing if it starts where the set ends, and the constructor already has the item count that tells me where that is. So for an empty list I keep the length at 0 and move the offset up to the item count. In the first example the page becomes offset 25, length 0: everything from 25 on, in a set whose last index is 24. The request at offset 0 also ends up at 25. Both are still ordinary Page values built with the same two-argument constructor.

I take the larger of the requested offset and the item count, not the item count alone. A request at offset 40 against 25 items already starts past the end, so its unbounded page covers nothing and there is no fault to mend. Pulling it back to 25 would alter a result for no gain. The same goes for the very large offsets used in the tests, where a count of 2 is paired with a request at Integer.MAX_VALUE: whether or not that list is empty, the offset stays put. An empty set requested at offset 0 also gives offset 0, length 0, exactly as now.

For a list with items I leave the arithmetic alone. A request at offset 20 for 10 items that yields 4 still gives offset 20, length 4. I considered also pulling the offset back when offset plus size runs past the count, but a count that is slightly out of date would then shift a correct page to the wrong place. The list is better evidence than the count there, so the requested offset stands.

The choice between the two cases needs a name and an explanation, so I put it in a small private static method that takes the count, the requested offset and the number of items returned. The example in the constructor comment belongs with that rule and moves there. The class description and the description of getPage should also say that an empty result may start later than the request, because a caller can notice it.

That visible difference is the one thing to check among callers. The two pager state classes read the items and the item count, and neither of those changes. Any code that takes the offset of the actual page to build a "previous" link would now see 25 in place of 20 for an empty result; it should probably use the requested page, which is still stored untouched.

A test should pin down five cases: an empty list with the offset inside the set, where the offset becomes the item count; an empty list with the offset exactly at the end; an empty list with the offset past the end, where it is kept; an empty set at offset 0; and a partly filled page, which keeps its offset and takes the list's size. In the first case it should also assert that getRequestPage still returns the page that was passed in.

@@ -7,6 +7,11 @@
 
 /**
  * This is a container for holding data used in a page query result.
+ * <p>
+ * The result carries the page that was requested and the page that was actually
+ * returned. Both start at the same offset whenever items came back. Page has no length
+ * that means "no items", so the actual page of an empty result starts at or after the
+ * end of the set, where there is nothing left for it to cover.
  * 
  * @param <T> The type of item in the page.
  */
@@ -15,6 +20,7 @@
     
     private final int itemCount;
     private final Page requestPage;
+    // When pageItems is empty this starts at itemCount or later, never inside the set.
     private final Page page;
     private final List<T> pageItems;
     
@@ -38,10 +44,8 @@
     	
     	this.itemCount = itemCount;
     	this.requestPage = requestPage;
-    	// The actual page keeps the requested offset but uses the number of items returned. A
-    	// request at offset 20 for 10 items that yields 4 gives offset 20, length 4. An empty
-    	// result gives length 0, which Page treats as unbounded.
-    	this.page = new Page(requestPage.getOffset(), pageItems.size());
+    	// The actual page depends on the number of items returned, not the number requested.
+    	this.page = createActualPage(itemCount, requestPage.getOffset(), pageItems.size());
     	// The list is copied before it is wrapped, so later changes to the caller's list do not
     	// show through.
     	this.pageItems = Collections.unmodifiableList(new ArrayList<T>(pageItems));
@@ -56,7 +60,9 @@
     
     /**
      * @return The actual page for the result, with clipping applied from the 
-     *         request page. 
+     *         request page. If the result has no items, this page covers no item of the
+     *         set, and its offset may be greater than the requested one. Use
+     *         {@link #getRequestPage()} for the offset that was asked for.
      */
     public Page getPage() {
         return this.page;
@@ -75,4 +81,30 @@
     public List<T> getPageItems() {
         return this.pageItems;
     }
+    
+    /**
+     * Works out the page that a result really covers.
+     * <p>
+     * With items, the page starts where the request did and is as long as the list. A
+     * request at offset 20 for 10 items that yields 4 gives offset 20, length 4.
+     * <p>
+     * Without items, the length is 0, which Page treats as unbounded. Left at an offset
+     * inside the set, such a page would claim every item from there to the end. It is
+     * therefore moved to the end of the set, where an unbounded page covers nothing.
+     * 
+     * @param itemCount The total number of items in the entire set.
+     * @param requestOffset The offset of the page requested.
+     * @param returnedCount The number of items selected as a result of the page
+     *        request.
+     * @return The actual page for the result.
+     */
+    private static Page createActualPage(int itemCount, int requestOffset, int returnedCount) {
+        if (returnedCount > 0) {
+            return new Page(requestOffset, returnedCount);
+        }
+        
+        // With 25 items, offset 20 moves to 25. Offset 40 is already past the end and stays.
+        int emptyOffset = Math.max(requestOffset, itemCount);
+        return new Page(emptyOffset, 0);
+    }
 }
